The CarList tests leave several behaviours of the list unchecked. After a refresh only the number of rows is compared, so a refresh that reorders the cars or miscounts them still passes. Search is exercised with a single term, and nobody checks that a click on a filtered row opens the car that is shown. History mode is only checked on an empty list, and nothing shows that a failed load can recover on refresh. The suite should pin down all of these against the same known listing, so regressions in sorting, filtering, mode routing or recovery fail a test.

The suite has two tests. The first logs in, opens the tracker list from Main and compares the full sorted listing of seven cars and the counts line. It searches once with "A3", refreshes, and clicks row 3. The second covers an empty history list, a refresh that comes back empty, and a load against an unknown API path that fails. The helpers `screen` and `loaded` already make whole-listing comparisons cheap, so each gap I see is a missing assertion rather than missing infrastructure.

The weakest check is after the refresh. The listing is compared only with `assertEquals(8, screen(list).size())`, and the comment explains that 8 is the seven cars plus the counts line. A refresh that lost the sort, or recomputed online and offline wrongly, would still give eight entries. The first load is compared row by row, so the refresh should be held to the same standard. The same server data backs both loads within one test, so the refreshed listing should equal the first one exactly.

To compare it without copying seven long strings twice, I lift the expected listing into a class constant, `ALL_CARS`. Its content is the current literal exactly: moving cars first, then the parked 浙A23456, the status-2 car 浙A45678 shown as 未知, the two offline cars, and "在线：4 下线：2". The tracker test then asserts `ALL_CARS` after the first load and again after the refresh. The refresh comment changes to say that the whole listing is compared. `Arrays.asList` gives a fixed-size list, but `screen` returns a plain `ArrayList`, and `List.equals` compares element by element, so the two compare fine.

Search is the second gap. The one case, "A3", yields a single offline car. Nothing checks a filter whose match counts as neither online nor offline, a filter that matches nothing, a filter that matches everything, or clearing the filter back to the full listing. Each of these follows from the data already in the file. Only 浙A45678 contains "A4", and its status is 未知, so the expected screen is that row plus "在线：0 下线：0". That pins down that status 2 is excluded from both counts after filtering too. No plate contains "A9". 浙A78901 has "A7", and the other plates have A1 to A6, so only the counts line "在线：0 下线：0" should remain. Every plate starts with "浙A", so that term should give back `ALL_CARS` unchanged, counts included. Setting the text back to "" should do the same.

I use terms that start with "A" on purpose. A term such as "45" would also hit the speed "45.5" if the search looked at more than the plate, and 浙A23456 and 浙A34567 contain "45" as well. That would make the expected rows depend on which fields the filter reads. "A" followed by a digit can only occur in a plate, so the expectations hold whatever other fields the filter checks. The existing "A3" case already shows that the match is a substring match inside the plate, so "浙A" matching every plate is the same rule at the start of the string.

The third gap is clicking while a filter is active. The tracker test clicks position 3 with the search cleared and says clicks follow the displayed order. With a filter on, the displayed order differs from the full one. If the click handler indexed the unfiltered data, position 0 after "A3" would open 浙A12345 instead of 浙A34567. The new search test sets "A3", clicks position 0 and expects a Tracker intent. I check its carNo, carSpeed and carTime as one joined string, the same way the existing test checks extras: "[浙A34567, 0.0, 20240531180000]". The time comes from the row "2024-05-31 18:00:00" with its separators removed, which the existing comment says is how carTime is formed. I do not assert carId, keyId or coordinates for this car, because only 浙A23456's values are known here.

History mode is the fourth gap. Its title is checked, but only on the empty g9 list, and nothing shows that a non-empty history list sorts and counts like the tracker list, or that a click there opens History rather than Tracker. The new test loads `fromMain("history")` with the default groups, asserts the title "历史轨迹列表", and asserts that the screen equals `ALL_CARS`, since the mode changes the title and the click target, not the request. It then clicks position 3 and expects `History.class.getName()` as the component. I leave History's extras unchecked here, because what that screen reads still has to be checked against History itself, and HistoryTest already exercises the intent end to end.

The same test also asserts that `openFirstCar("history")` yields a History intent. HistoryTest builds its activity from `openFirstCar`, so if that helper silently returned a Tracker intent in history mode, that test would fail in a confusing place. Pinning it here gives a clear failure next to the list logic. The helper itself stays as it is, so the existing calls in those two tests compile and behave the same.

The last gap is recovery after a failed load. The failure case ends once the search shows zero rows. The empty-refresh case already relies on the refresh reading DataPreferences again, because it changes the group id after loading and expects the refresh to come back empty. The natural follow-up is to point the remote URL back at basicAPI on the failed activity and press refresh. The rows should then appear in full. The URL is probably read from the preferences on each request the same way the groups are. If it were cached on first use, this test would be the one to expose it.

For that recovery step I first clear the "A3" text. Otherwise the recovered listing would be filtered and could not be compared with `ALL_CARS`. I cannot use `loaded` to wait. Its comment says txtOnline is empty until the first response is applied, and whether a failed response leaves it empty is not something the test should depend on. Instead I reuse the refresh pattern from the tracker test: check the progress bar is VISIBLE right after the click, wait until it is GONE, then compare the screen with `ALL_CARS`. The recovery step needs no toast check, because the failure toast has already been read and nothing new is asserted about toasts.

Two examples. Today, a refresh that returned the seven cars in server order would give a `screen` of size 8 and pass the `assertEquals(8, ...)` check. With the new assertion, the first row would be whichever car the server sends first instead of "车牌：浙A12345 | 状态：在线 | …", and the test fails. With the filter "A4", a correct list shows one row and "在线：0 下线：0". A list that counted status 2 as offline would show "在线：0 下线：1", and the new search test catches that.

Other things stay as they are. The helper signatures, `fromMain`'s group defaults, and the other existing assertions and their order all remain unchanged. No existing check is loosened: the tracker listing compare keeps its exact content through the constant, and the refresh check only becomes stricter. The header comment needs updating, since it lists what the tests cover and should now mention filtered clicks, history mode and recovery. No new imports are required. `History`, `Tracker`, `ListView`, `EditText` and `View` are all already in scope.

Each new test starts from `setUp`, so StandIns are started and the ServiceServer is reset before it. Each builds its own activities from `fromMain`, which rewrites all four preference values. The recovery step's URL change therefore cannot leak into later tests.

@@ -4,8 +4,9 @@
  * the intent whose "activity" extra picks the mode. loaded waits for the first background load,
  * and screen renders every adapter row plus the two counts into strings, so a whole listing can be
  * compared in one assert. openFirstCar and fromMain are static so HistoryTest can reach a car's
- * screen through the list. The tests cover order and counts, search, refresh, opening a car, an
- * empty list and a failed request.
+ * screen through the list. The tests cover order and counts, search (including clicks on filtered
+ * rows), refresh, opening a car in tracker and history mode, an empty list, a failed request and
+ * recovering from it on refresh.
  */
 package com.zendetro.r2.zsjt.sjsp.activity;
 
@@ -36,6 +37,20 @@
 
 @RunWith(SjspTestRunner.class)
 public class CarListTest {
+
+	/**
+	 * The full listing for groups g1 and g2: moving, stopped, other status, then offline; stopped
+	 * cars count as online, status 2 as neither. Both modes and every refresh should show this.
+	 */
+	private static final List<String> ALL_CARS = Arrays.asList(
+			"车牌：浙A12345 | 状态：在线 | 速度：45.5 km/h | 时间：2024-06-01 08:57:00",
+			"车牌：浙A56789 | 状态：在线 | 速度：62.0 km/h | 时间：2024-06-01 09:15:00",
+			"车牌：浙A67890 | 状态：在线 | 速度：30.0 km/h | 时间：2024-06-01 09:20:00",
+			"车牌：浙A23456 | 状态：在线停车 | 速度：0.0 km/h | 时间：2024-06-01 10:30:00",
+			"车牌：浙A45678 | 状态：未知 | 速度：0.0 km/h | 时间：2024-06-01 07:00:00",
+			"车牌：浙A34567 | 状态：不在线 | 速度：0.0 km/h | 时间：2024-05-31 18:00:00",
+			"车牌：浙A78901 | 状态：不在线 | 速度：0.0 km/h | 时间：",
+			"在线：4 下线：2");
 
 	/**
 	 * Runs before every test, so each test builds its activities after StandIns.start and against
@@ -116,16 +131,7 @@
 
 		CarList list = loaded(Robolectric.buildActivity(CarList.class, shadowOf(main).getNextStartedActivity()).setup().get());
 		assertEquals("车辆监控列表", text(list.findViewById(R.id.txtTitle)));
-		// moving, stopped, other status, then offline; stopped cars count as online, status 2 as neither
-		assertEquals(Arrays.asList(
-				"车牌：浙A12345 | 状态：在线 | 速度：45.5 km/h | 时间：2024-06-01 08:57:00",
-				"车牌：浙A56789 | 状态：在线 | 速度：62.0 km/h | 时间：2024-06-01 09:15:00",
-				"车牌：浙A67890 | 状态：在线 | 速度：30.0 km/h | 时间：2024-06-01 09:20:00",
-				"车牌：浙A23456 | 状态：在线停车 | 速度：0.0 km/h | 时间：2024-06-01 10:30:00",
-				"车牌：浙A45678 | 状态：未知 | 速度：0.0 km/h | 时间：2024-06-01 07:00:00",
-				"车牌：浙A34567 | 状态：不在线 | 速度：0.0 km/h | 时间：2024-05-31 18:00:00",
-				"车牌：浙A78901 | 状态：不在线 | 速度：0.0 km/h | 时间：",
-				"在线：4 下线：2"), screen(list));
+		assertEquals(ALL_CARS, screen(list));
 
 		// The counts are recomputed over the filtered rows: "A3" matches only 浙A34567, an offline
 		// car, giving 0 online and 1 offline.
@@ -141,8 +147,9 @@
 		// then marks the end of the refresh.
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		Waits.until(() -> loading.getVisibility() == View.GONE);
-		// 8 is the seven cars plus the counts line.
-		assertEquals(8, screen(list).size());
+		// The refreshed listing is compared as a whole, so a refresh that loses the order or the
+		// counts fails here and not only one that loses rows.
+		assertEquals(ALL_CARS, screen(list));
 
 		ListView lv = list.findViewById(R.id.listViewCar);
 		// Position 3 is the parked car 浙A23456 in the sorted listing, so this shows that clicks
@@ -160,6 +167,52 @@
 	}
 
 	@Test
+	public void searchFiltersByPlateAndClicksFollowTheFilteredRows() {
+		CarList list = loaded(Robolectric.buildActivity(CarList.class, fromMain("tracker")).setup().get());
+		EditText search = list.findViewById(R.id.editTextSearch);
+		// "A4" matches only 浙A45678, whose status 2 counts as neither online nor offline, also
+		// after filtering.
+		search.setText("A4");
+		assertEquals(Arrays.asList("车牌：浙A45678 | 状态：未知 | 速度：0.0 km/h | 时间：2024-06-01 07:00:00", "在线：0 下线：0"),
+				screen(list));
+		// No plate contains "A9", so only the counts line is left.
+		search.setText("A9");
+		assertEquals(Arrays.asList("在线：0 下线：0"), screen(list));
+		// Every plate starts with "浙A", so the sorted listing and its counts come back unchanged,
+		// and clearing the search does the same.
+		search.setText("浙A");
+		assertEquals(ALL_CARS, screen(list));
+		search.setText("");
+		assertEquals(ALL_CARS, screen(list));
+
+		// With "A3" the only row is 浙A34567, so position 0 must open that car and not the first
+		// car of the unfiltered listing.
+		search.setText("A3");
+		ListView lv = list.findViewById(R.id.listViewCar);
+		lv.performItemClick(lv, 0, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(Tracker.class.getName(), open.getComponent().getClassName());
+		assertEquals("[浙A34567, 0.0, 20240531180000]",
+				Arrays.asList(open.getStringExtra("carNo"), open.getDoubleExtra("carSpeed", -1), open.getStringExtra("carTime"))
+						.toString());
+	}
+
+	@Test
+	public void historyListShowsTheSameCarsAndOpensHistory() {
+		CarList list = loaded(Robolectric.buildActivity(CarList.class, fromMain("history")).setup().get());
+		assertEquals("历史轨迹列表", text(list.findViewById(R.id.txtTitle)));
+		// The mode changes the title and the click target, not the request, so the listing is the
+		// tracker one.
+		assertEquals(ALL_CARS, screen(list));
+
+		ListView lv = list.findViewById(R.id.listViewCar);
+		lv.performItemClick(lv, 3, 0);
+		assertEquals(History.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// HistoryTest builds its screen from this helper, so it must route to History as well.
+		assertEquals(History.class.getName(), openFirstCar("history").getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyListAndFailureToast() {
 		CarList empty = Robolectric.buildActivity(CarList.class, fromMain("history", "g9")).setup().get();
 		// The empty load is detected by its toast, because the counts are not awaited here.
@@ -191,5 +244,16 @@
 		((EditText) failed.findViewById(R.id.editTextSearch)).setText("A3"); // nothing fetched to search
 		// The failed load left nothing to filter, so searching still shows no rows.
 		assertEquals(0, ((ListView) failed.findViewById(R.id.listViewCar)).getAdapter().getCount());
+
+		// With the search cleared and the URL pointing at the real API again, a refresh recovers
+		// the full listing on the same screen.
+		((EditText) failed.findViewById(R.id.editTextSearch)).setText("");
+		DataPreferences.getInstance(RuntimeEnvironment.getApplication())
+				.setRemoteUrl("http://127.0.0.1:" + stubs.ServiceServer.PORT + "/zsjtService/basicAPI");
+		failed.findViewById(R.id.txtRefresh).performClick();
+		View loading = failed.findViewById(R.id.progressBarRefresh);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		Waits.until(() -> loading.getVisibility() == View.GONE);
+		assertEquals(ALL_CARS, screen(failed));
 	}
 }
